The retransmission tests cannot tell a retransmitted batch from the original one. The helper that waits for the "sent again" ORU~Z05 accepts any outbound batch with the person's ICN, which includes the original send. If that batch is still on the outbound stream, the test fails on it instead of waiting for the real retransmission. The scheduled-job test also stops once something is resent. It never checks that the overdue entry is marked RETRANSMIT or that the finder stops listing it, so a job that resends the same message on every run would still pass.

Both tests rely on the `resent` helper. It waits on `OutboundMessagingJobsTest.OUTBOUND` for a text that starts with "BHS", contains "ORU~Z05" and contains the person's short VPID. Only after a match does it compare the original's batch control identifier with the matched batch's message ID, using `assertNotEquals`. Its Javadoc says "other than the original", but the predicate does not enforce that. The original batch meets every condition in the predicate: it is a BHS batch, it carries an ORU~Z05, and it is about the same person.

What `await` returns first therefore decides the outcome. The original comes from `OutboundMessagingJobsTest.z05(person)`, which probably reads the same outbound stream. If that stream still holds the original when `resent` starts, `await` hands it back straight away. The `assertNotEquals` then fails even if a correct retransmission arrives a moment later. Suppose the original batch control identifier is "B1" and the retransmission goes out as "B2". Today `await` can return the "B1" text, and the test fails because "B1" equals "B1". With the new lines the "B1" text is rejected by the predicate, `await` keeps polling until "B2" appears, and the assertion passes. If no retransmission ever happens, `await` times out after its 20 and returns null, and the caller's `assertNotNull` reports "no ORU~Z05 sent again". That is the message the failure should have.

The cure is to move the "not the original" condition into the predicate. The assertion stays afterwards as a second check. Parsing the text inside the lambda needs care. `new BatchMessage(batch)` is called in a method that `throws Exception`, so the constructor probably throws a checked exception, and the lambda probably cannot let one escape. I will add a small static `batchId` helper that parses the text and returns its message ID, or null when the text does not parse. The predicate and the trailing assertion both use it, so they compare the same thing.

I considered a cheaper test that only checks the text does not contain the original batch control identifier. I am not taking it. A retransmission may well mention the original's identifiers somewhere in its segments, and a substring test would then reject the very batch we are waiting for. Comparing the parsed batch ID is exact.

The comparison uses `Objects.equals` so that a null never throws inside the poll. The exclusion is only meaningful if the original actually has a batch control identifier. So `sent` will now assert that the log entry exists and that its batch control identifier is set before returning it. Otherwise a null identifier would make the "not the original" filter vacuous without anyone noticing. This needs `java.util.Objects` as a new import.

The second weakness is in `unacknowledgedMessagePastTheWaitDaysIsFoundAndRetransmitted`. Its Javadoc promises that the overdue message is found and sent again. The first test checks a side of retransmission that the second does not: that the original is marked RETRANSMIT. For the scheduled job that mark is what stops the next run from picking the same entry up again. If `retransmit()` resends without changing the status, `MessageLogFinder.find()` keeps listing the entry. Every run of the job would send another copy, and today's test would still pass.

So after the resend the test will wait for the overdue entry to reach RETRANSMIT. It will then ask the same finder again and assert that the entry is no longer listed. I will look up the finder bean once into a local so both calls use the same object.

To avoid writing the status poll twice, I will pull it into an instance helper, `markedRetransmit`. It runs `eventually` with the same lambda and the same 10 as the first test does today. The first test will call it, so its check is unchanged in substance. I will also pull the "is this entry in the finder's list" stream expression into a `due` helper. Both helpers are declared `throws Exception` because `find()` and `eventually` may throw checked exceptions, and the test methods already declare `throws Exception`. The raw `List` use stays as it is, with the element cast to `MessageLogEntry` inside `anyMatch`.

The order of the new assertions matters. The "no longer due" check only makes sense after the status change has landed. Otherwise it could race the job's own update. So it comes after the `markedRetransmit` wait and not right after `retransmit()`.

There are some edge cases. `retransmit()` may also resend overdue entries left by other tests or earlier runs. Those batches carry a different ICN, so the person filter in `resent` still ignores them. The finder returns entries for every station, but `due` matches on control identifier, so other entries do not matter. If the status never reaches RETRANSMIT within the wait, the test fails with a named message and never reaches the finder check. The second test's Javadoc will be extended to mention the RETRANSMIT mark and the finder no longer listing the entry, so the comment still matches what the test checks. The `assertFalse` import is added for the new negative check.

Nothing is loosened. The `assertNotEquals` on the batch ID stays, both `assertNotNull` checks on the resent batch stay, and the first test still requires the RETRANSMIT status. What the tests now pin down is that a genuinely new batch follows the original. For the scheduled path they also pin down that the job leaves the entry in a state where it will not be sent again on the next run.

@@ -3,6 +3,7 @@
 import static gov.va.med.esr.messaging.EsrMessagingProgram.await;
 import static gov.va.med.esr.messaging.EsrMessagingProgram.eventually;
 import static gov.va.med.esr.messaging.EsrMessagingProgram.storedPerson;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,13 +60,13 @@
 
         String again = resent(person, original);
         assertNotNull(again, "no ORU~Z05 sent again");
-        assertTrue(eventually(() -> MessageStatus.RETRANSMIT.getCode()
-            .equals(messaging.getMessageLogEntry(original.getControlIdentifier()).getStatus().getCode()), 10));
+        assertTrue(markedRetransmit(original), "original ORU~Z05 not marked RETRANSMIT");
     }
 
     /**
      * A message still awaiting its acknowledgement past the retransmission wait days is found by the
-     * finder, and the scheduled retransmission sends it again.
+     * finder, and the scheduled retransmission sends it again, marks it RETRANSMIT and the finder no
+     * longer lists it.
      */
     @Test
     void unacknowledgedMessagePastTheWaitDaysIsFoundAndRetransmitted() throws Exception
@@ -74,11 +76,13 @@
         overdue.setTransmissionDate(new Date(System.currentTimeMillis() - 4L * 24 * 3600 * 1000));
         messaging.logMessage(overdue);
 
-        List due = ((MessageLogFinder) EsrMessagingProgram.bean("retransmissionMessageLogFinder")).find();
+        MessageLogFinder finder = (MessageLogFinder) EsrMessagingProgram.bean("retransmissionMessageLogFinder");
 
-        assertTrue(due.stream().anyMatch(e -> overdue.getControlIdentifier().equals(((MessageLogEntry) e).getControlIdentifier())));
+        assertTrue(due(finder, overdue), "overdue ORU~Z05 not found for retransmission");
         ((Retransmission) EsrMessagingProgram.bean("retransmission")).retransmit();
         assertNotNull(resent(person, overdue), "no ORU~Z05 sent again");
+        assertTrue(markedRetransmit(overdue), "overdue ORU~Z05 not marked RETRANSMIT");
+        assertFalse(due(finder, overdue), "retransmitted ORU~Z05 still found for retransmission");
     }
 
     // ------------------------------------------------------------------ data
@@ -87,19 +91,51 @@
     private MessageLogEntry sent(Person person) throws Exception
     {
         String batch = OutboundMessagingJobsTest.z05(person);
-        return messaging.getMessageLogEntry(((Message) new BatchMessage(batch).getMessages().get(0)).getMessageID());
+        MessageLogEntry entry = messaging.getMessageLogEntry(((Message) new BatchMessage(batch).getMessages().get(0)).getMessageID());
+        assertNotNull(entry, "ORU~Z05 not logged");
+        assertNotNull(entry.getBatchControlIdentifier(), "ORU~Z05 logged without its batch control identifier");
+        return entry;
     }
 
     /** The ORU~Z05 about the person sent after the original, other than the original. */
     private static String resent(Person person, MessageLogEntry original) throws Exception
     {
         String icn = person.getVPIDEntityKey().getShortVPID();
+        String originalBatch = original.getBatchControlIdentifier();
         String batch = await(OutboundMessagingJobsTest.OUTBOUND,
-            text -> text.startsWith("BHS") && text.contains("ORU~Z05") && text.contains(icn), 20);
+            text -> text.startsWith("BHS") && text.contains("ORU~Z05") && text.contains(icn)
+                && !Objects.equals(originalBatch, batchId(text)), 20);
         if (batch != null)
         {
-            assertNotEquals(original.getBatchControlIdentifier(), new BatchMessage(batch).getMessageID());
+            assertNotEquals(originalBatch, batchId(batch));
         }
         return batch;
     }
+
+    /** The batch control identifier of an outbound batch, or null when the text is no batch. */
+    private static String batchId(String text)
+    {
+        try
+        {
+            return new BatchMessage(text).getMessageID();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /** Whether the logged original comes to be marked RETRANSMIT. */
+    private boolean markedRetransmit(MessageLogEntry original) throws Exception
+    {
+        return eventually(() -> MessageStatus.RETRANSMIT.getCode()
+            .equals(messaging.getMessageLogEntry(original.getControlIdentifier()).getStatus().getCode()), 10);
+    }
+
+    /** Whether the retransmission finder lists the entry as due for retransmission. */
+    private static boolean due(MessageLogFinder finder, MessageLogEntry entry) throws Exception
+    {
+        List due = finder.find();
+        return due.stream().anyMatch(e -> entry.getControlIdentifier().equals(((MessageLogEntry) e).getControlIdentifier()));
+    }
 }
